Code that receives one of the IVR literal values often needs only the kind of outcome: did the call end in a hangup from either side, or was one of the "Detected" signals raised. Today each such place must compare against every matching constant itself and can easily miss one. Let callers ask either question directly, with exact matching and all existing values unchanged.

IvrVarVal offers only separate string constants. A hangup is represented by two of them, "remote-hangup" and "local-hangup", and the detection signals by a run of constants with the Detected ending, among them "SlapDetected", "HoldDetected" and "TakeOverDetected". Nothing in the class says that these belong together. Code that cares only that a hangup happened has to spell out both comparisons, and code that cares about any detection has to spell out four. Forgetting one compiles cleanly and simply takes the wrong branch.

I want the grouping to live next to the constants, because this class is where a new value would be introduced. Two static methods on IvrVarVal are enough: isHangup covers the two hangup values, and isDetected covers slap, hold, take-over and break. Turning the values into an enum would express groups too, but every reader compares plain strings, so that would be a breaking change for a small gain. The constants therefore keep their names and texts, and existing comparisons go on working as they do.

Testing the ending of the text would be shorter, but I prefer comparing against the named constants. A check for the suffix "Detected" would accept a made-up "FaxDetected", which this class does not define, and would quietly pull in any later constant that happens to end that way. The header comment states that matching is plain string comparison with exact spelling and case, and the methods should follow that rule instead of introducing a looser one. The cost is that a new detection value has to be added to isDetected by hand, so I put a reminder directly above VL_SlapDetected, where the group starts.

Take "local-hangup". At present a caller that compares only with VL_RemoteHangup gets false and misses the hangup; isHangup("local-hangup") gives true, as it does for "remote-hangup". For "no-dial-tone", which sits between the hangup and detection constants, both methods give false. "HoldDetected" gives true from isDetected and false from isHangup, while "holddetected" gives false from both because case counts. Calling equals on the constant also means that an unset variable arriving as null yields false, which is the sensible answer for a value that names no outcome.

The header comment also has to change, since it says that neither nested class has methods and that every use is a static read of a fixed string. Both claims stop being true, whereas the absence of instance state and the warning about spelling remain valid. A test should pin down every member of each group as true, the other group's members and "BridgeDown" as false in both, and a wrong-case spelling and null as false. That would catch a constant dropped from either method as well as a drift towards looser matching.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the IVR layer, added on top of those inherited from AgentFieldDef.
  * The nested IvrVarName holds variable key names and IvrVarVal holds a second set of literal
- * string values. Neither nested class has methods or instance state, so every use is a static read
- * of a fixed string. Any match against these values is plain Java string comparison, so spelling
- * and case must be kept exactly as written here.
+ * string values. Neither nested class has instance state. Uses are static reads of fixed strings,
+ * apart from the static methods of IvrVarVal, which tell whether a value belongs to a group of its
+ * constants. Any match against these values, in those methods too, is plain Java string
+ * comparison, so spelling and case must be kept exactly as written here.
  */
 package com.dormelio.agent.ivr;
 
@@ -284,6 +285,10 @@
 		public static final String  VL_RemoteHangup = "remote-hangup";
 		public static final String  VL_LocalHangup = "local-hangup";
 		public static final String  VL_NoDialTone = "no-dial-tone";
+		/**
+		 * First of the four Detected values. isDetected lists them one by one, so a further
+		 * Detected value has to be added there as well.
+		 */
 		public static final String  VL_SlapDetected = "SlapDetected";
 		public static final String  VL_HoldDetected = "HoldDetected";
 		public static final String  VL_TakeOverDetected = "TakeOverDetected";
@@ -298,6 +303,26 @@
 		 * lower-case or hyphenate it.
 		 */
 		public static final String VL_BridgeDown = "BridgeDown";
+		
+		/**
+		 * Tells whether the value is VL_RemoteHangup or VL_LocalHangup, for code that does not
+		 * care which side hung up. The match is exact; null and any other text give false.
+		 */
+		public static boolean isHangup(String value) {
+			return VL_RemoteHangup.equals(value) || VL_LocalHangup.equals(value);
+		}
+		
+		/**
+		 * Tells whether the value is one of the slap, hold, take-over or break Detected values.
+		 * The match is against those constants, not the "Detected" ending, so an unknown text
+		 * with that ending gives false, as does null.
+		 */
+		public static boolean isDetected(String value) {
+			return VL_SlapDetected.equals(value)
+				|| VL_HoldDetected.equals(value)
+				|| VL_TakeOverDetected.equals(value)
+				|| VL_BreakDetected.equals(value);
+		}
 	}
 	
 }
